The home filter bar reacts to every scroll event, however small. A finger that wobbles by a pixel or two while resting or dragging reverses the direction the bar is told about, so the bar can flip back and forth with no real intent behind it.

We want the bar to follow the scroll direction only after a deliberate movement in that direction, judged by the platform's own touch tolerance. Slow drags must still count, returning to the very top must take effect at once, and an event without vertical movement should leave the bar alone. Background recoloring stays as it is.

Today onScrollChange computes isScrollDown as scrollY - oldScrollY > 0 and hands it straight to updateVisibility on home_filter. There is no notion of how far the user has moved, so a one-pixel change carries the same weight as a long swipe. An event with no vertical movement also counts as not down, which the comment there says openly, so it tells the bar the same thing as an upward scroll.

Take three events in a row: 500 to 530, 530 to 528, 528 to 535. Under the present lines updateVisibility receives true, then false, then true. The middle event is two pixels of finger noise, yet it reverses the answer. I have not checked what updateVisibility does with the flag; it probably hides the bar on the way down and shows it on the way up, in which case this sequence is a visible flicker.

The simplest remedy would be to ignore any single event whose delta is below a threshold. I reject that because scroll events arrive in small portions: a slow, steady drag of three pixels per event would never pass the threshold and the bar would never respond to it. What matters is the distance covered since the last change of direction, so I keep a signed running total, travel, which grows while the direction holds and restarts from the current delta when it reverses.

For the threshold I want the platform's scaled touch slop from ViewConfiguration and not a number of my own. It is the distance Android itself uses to tell a deliberate drag from a wobble, and it is scaled to the screen density, whereas a hard-coded pixel count would feel different from one device to the next. Looking it up needs a context. HomeFragment builds this object as HomeFragmentCallbacks(this), and since the object also serves as a permission result callback, that probably happens before the fragment is attached. Calling requireContext() during construction could then throw, so the value is read lazily on the first scroll that needs it. The constructor keeps its single parameter and that call still compiles.

Suppose the slop is 24 pixels. In the sequence above, the first event brings travel to 30, which is past the slop, so updateVisibility(true) is called as it is now. The second restarts travel at -2 and the third restarts it at 7; neither leaves the range from -24 to 24, so the bar is not touched and keeps the state that the first event gave it. With a slow drag of three pixels per event, travel is exactly 24 after eight events and still counts as tolerance, and the ninth brings it to 27 and the bar follows. Once past the slop, every further event in the same direction keeps calling updateVisibility, as happens today.

The top of the page needs its own rule. Imagine the bar has last been told down, and the user goes from 40 to 18, wobbles to 20, then lands on 0. The last stretch is only 20 pixels, inside the tolerance, and no more upward scrolling is possible to complete it. Without a special case the bar could be stuck in its scrolled-down state at the top. So an upward movement that ends at scrollY 0 or below counts immediately, whatever travel says. I restrict this to negative deltas, so that a small nudge down from the top still has to earn its way past the slop.

A delta of zero returns early. It says nothing about direction, so it should neither inform the bar nor restart the distance already collected. This is a small difference from the present lines, which report it as not down, and it fits the aim of reacting only to real movement.

The condition wraps only the updateVisibility call. The background steps that follow depend on scrollY alone and must keep running on every event, so I avoid returning early from onScrollChange. The decision goes into a private function, which keeps the listener readable and puts the travel bookkeeping in one spot. The file's opening comment says the direction is passed on every scroll, and that has to be corrected along with the remark about no movement.

A test should drive onScrollChange with old and new positions and record what the bar receives. I would pin down the wobble after a long swipe, the slow drag that adds up, the boundary at exactly the slop, the short return to 0 and the event with no vertical change. It should also check that a wobble which crosses a color threshold still recolors the backgrounds even though the bar is left alone.

@@ -2,15 +2,17 @@
  * Serves HomeFragment as both the result callback of a multiple-permission request and the scroll
  * listener of a NestedScrollView. After a permission result it ignores the result map and re-reads
  * the notification permission. On Android 13 and later, if the permission is still denied and a
- * rationale should be shown, it requests it again through the fragment's launcher. On every scroll
- * it passes the scroll direction to updateVisibility on the filter bar. It also recolors the
- * header and filter backgrounds in steps that darken as scrollY grows.
+ * rationale should be shown, it requests it again through the fragment's launcher. Once a scroll
+ * has gone past the touch slop in one direction, or has come back up to the top, it passes that
+ * direction to updateVisibility on the filter bar. On every scroll it recolors the header and
+ * filter backgrounds in steps that darken as scrollY grows.
  */
 package unnamed
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Build
+import android.view.ViewConfiguration
 import androidx.activity.result.ActivityResultCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -21,6 +23,13 @@
 class HomeFragmentCallbacks(private val fragment: HomeFragment) :
     NestedScrollView.OnScrollChangeListener,
     ActivityResultCallback<Map<String, Boolean>> {
+
+    // Scroll distance in pixels that still counts as a wobble. Read on first use, because the
+    // fragment may have no context yet when this object is created.
+    private val touchSlop by lazy { ViewConfiguration.get(fragment.requireContext()).scaledTouchSlop }
+
+    // Signed distance scrolled since the direction last changed; positive is toward the bottom.
+    private var travel = 0
 
     override fun onActivityResult(result: Map<String, Boolean>) {
         // Below Android 13, posting notifications needs no runtime grant, so the permission counts
@@ -35,9 +44,13 @@
     }
 
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-        // A positive delta means scrolling toward the bottom; no movement counts as not down.
-        val isScrollDown = scrollY - oldScrollY > 0
-        (fragment.findCachedViewById(R.id.home_filter) as ConstraintLayout).updateVisibility(isScrollDown)
+        // A positive delta means scrolling toward the bottom. The filter bar only hears about
+        // deliberate movement; the backgrounds below follow every event.
+        val delta = scrollY - oldScrollY
+        if (shouldUpdateFilter(delta, scrollY)) {
+            val isScrollDown = delta > 0
+            (fragment.findCachedViewById(R.id.home_filter) as ConstraintLayout).updateVisibility(isScrollDown)
+        }
 
         // Branches are tested top-down, so the highest threshold reached wins: scrollY 650 fails
         // 700, matches 600 and gets black_60. A negative scrollY matches no branch and leaves the
@@ -71,4 +84,19 @@
             }
         }
     }
+
+    // Adds delta to the distance travelled and tells whether the filter bar should follow it.
+    private fun shouldUpdateFilter(delta: Int, scrollY: Int): Boolean {
+        // No vertical movement says nothing about the direction, so the distance is kept.
+        if (delta == 0) return false
+
+        // A reversal starts counting again from this event.
+        val sameDirection = (delta > 0) == (travel > 0)
+        travel = if (sameDirection) travel + delta else delta
+
+        // At the top no further upward scroll can complete the distance, so arriving there is
+        // enough.
+        val reachedTop = delta < 0 && scrollY <= 0
+        return reachedTop || travel !in -touchSlop..touchSlop
+    }
 }
